The add-camera screen works out the chosen model's type string over and over. The three-way illustration check calls `mDeviceType.getType()` once per branch and repeats `ivState.setImageResource` in every arm. The two click handlers call `getType()` again on their own. Picking an illustration for a model is tangled with putting it on the view, and the handlers and the icon logic have no shared value to rely on.

The model's type string should be worked out once, and picking the illustration should be a separate step from applying it. Every model should still get exactly the image, next screen and extras it gets today.

Today `setupView` resolves `mDeviceType` from the `IPC_MODEL` extra and then calls `setupIPCIcon`. That method is an if/else-if chain. Each branch evaluates `mDeviceType.getType().equals(...)` against the type of TR100, TS100 or TS200 and calls `ivState.setImageResource` with its own drawable. Later, `onViewClicked` calls `mDeviceType.getType()` again in the `tvLightNoRight` case and again in the `btnDone` case. The same derived value is recomputed up to five times, and the comment in `setupView` has to warn that several places reach through `mDeviceType` to get it.

The weakness is duplication, not wrong behaviour. The icon chain mixes two jobs: deciding which drawable a type maps to, and touching the view. Because of that, each arm repeats the same view call and only the resource id differs. The comparison target is also spelled out in full in every arm, which makes the chain longer than the decision it encodes.

My plan is to store the type string once, in `setupView`, right after `mDeviceType` is resolved. It goes in a field next to `mDeviceType`, and both `setupIPCIcon` and the click handlers use that field. The mapping moves into a small static helper. It takes the type string and returns the drawable id, or 0 when the type has no dedicated image. `setupIPCIcon` then only calls `setImageResource` when it gets a non-zero id. Android never hands out 0 as a resource id, so 0 is a safe "leave the layout's image alone" marker. That matches the existing doc comment, which says other types keep whatever the layout supplies.

I considered a `switch` on the type string, but the case labels would have to be compile-time constants and `IpcType.TR100.getType()` is a method call, so that doesn't work. A static map keyed by type string would also remove the chain. It adds a collection and an initialiser for just three entries, though, and it hides the one-to-one reading that the if-chain gives. Returning an id from a plain method keeps the comparisons where a reader expects them and removes the repeated view calls.

I keep `mDeviceType` itself, since it is still the resolved enum-like value and other code may come to want it. The new field is only the string that `getType()` already returns. `getType()` is probably a plain getter on `IpcType`, so calling it once instead of repeatedly should not change anything. The comparisons keep their orientation: the type string is the receiver of `equals`, exactly as before. So a model whose `getType()` were null would still fail at the same point, and no case quietly changes behaviour. The comment in `setupView` needs rewording, because the handlers no longer call `getType()` on `mDeviceType`. They read the stored string, which still has to exist before `setupIPCIcon` and any click.

Two examples. Suppose the extra holds the type string of TS100. Today the first comparison against TR100 fails, the second matches, and `R.drawable.shooter` is set. Tapping the done button passes that same TS100 string to `InputWiFiPsdActivity`. With the change, the helper returns `R.drawable.shooter`, the non-zero check passes, the same image is set, and the done button passes the stored string, which is the identical value. Now suppose the extra names the plain 1080 camera, as the generic path from the camera selection screen does. Today all three comparisons fail and `ivState` keeps the layout's drawable. With the change, the helper returns 0, `setupIPCIcon` skips the call, and the layout's drawable stays as well.

Callers construct this screen with `toAddCameraActivity(context, type, isFromLogin)`. This is done from the selection screen with TR100, TS100, TS200 or a generic type, and from the scan result screen. None of that changes, because the extras and their keys stay the same. `NoRedLightActivity` and `InputWiFiPsdActivity` receive the same type string as before, and the preference key written on done is untouched. The blink loop, the spans and the back handling are outside this work.

A test should start the activity with each of the three special types and check that the matching drawable is on `ivState`. It should also start it with some other type and check that the layout's image remains. Clicking `tvLightNoRight` and `btnDone` should each start the next activity with an extra equal to the passed-in model's type string. For a unit-level check, the private static helper can be called through reflection: the three known types give their ids, and any other type string gives 0.

@@ -99,9 +99,10 @@
   private void setupView() {
     tvTitle.setText(R.string.add_camera);
     ivRight.setVisibility(View.INVISIBLE);
-    // setupIPCIcon and the click handlers call getType() on this, so it must be set before they
+    // setupIPCIcon and the click handlers use the type string, so both must be set before they
     // run.
     mDeviceType = IpcType.getIpcType(getIntent().getStringExtra("IPC_MODEL"));
+    mDeviceTypeName = mDeviceType.getType();
 
     setupIPCIcon();
     setupClickableTv();
@@ -109,19 +110,32 @@
 
 
   private IpcType mDeviceType;
+  /** The model's type string, read once from mDeviceType and passed on to the next screens. */
+  private String mDeviceTypeName;
 
   /**
    * Only TR100, TS100 and TS200 get an image here; any other type, such as IPC_1080 from the plain
    * camera choice, keeps whatever the layout supplies.
    */
   private void setupIPCIcon() {
-    if (mDeviceType.getType().equals(IpcType.TR100.getType())) {
-      ivState.setImageResource(R.drawable.roll);
-    } else if (mDeviceType.getType().equals(IpcType.TS100.getType())) {
-      ivState.setImageResource(R.drawable.shooter);
-    } else if (mDeviceType.getType().equals(IpcType.TS200.getType())) {
-      ivState.setImageResource(R.drawable.ball);
-    }
+    int iconRes = iconForType(mDeviceTypeName);
+    if (iconRes != 0) {
+      ivState.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Returns the illustration for the given type string, or 0 when the layout's image should stay.
+   */
+  private static int iconForType(String type) {
+    if (type.equals(IpcType.TR100.getType())) {
+      return R.drawable.roll;
+    } else if (type.equals(IpcType.TS100.getType())) {
+      return R.drawable.shooter;
+    } else if (type.equals(IpcType.TS200.getType())) {
+      return R.drawable.ball;
+    }
+    return 0;
   }
 
 
@@ -155,14 +169,13 @@
         onBackPressed();
         break;
       case R.id.tvLightNoRight:
-        NoRedLightActivity.toNoRedLightActivity(this, mDeviceType.getType());
+        NoRedLightActivity.toNoRedLightActivity(this, mDeviceTypeName);
         break;
       case R.id.btnDone:
         // Records this screen as the one that led to Wi-Fi entry; the route through
         // NoRedLightActivity does not write this key.
         GlobalPrefs.getPreferences(TeckinApplication.mCtx).putString("jump_input_wifi_psd_act_method","AddCameraActivity");
-        InputWiFiPsdActivity.toInputWiFiPsdActivity(this, true,
-            mDeviceType.getType());
+        InputWiFiPsdActivity.toInputWiFiPsdActivity(this, true, mDeviceTypeName);
         break;
     }
   }
